The insert adapter picks its table, its statement and its bind order from a bare integer kind. Today 0 and 1 mean folders and image servers, and every other value silently means report types. A mistyped kind is therefore not caught when the adapter is built. It fails later, at the first insert, as a cast error or a mismatched row. Each table's column list also lives only inside a long SQL literal, apart from the bind code that has to match it. Named kinds are wanted, unknown kinds should be rejected up front, and each column order should be written once. The SQL must stay exactly as it is.

The class serves three tables through one type. The constructor stores an integer `kind`, and both `bind` and `createQuery` switch on it. Case 0 casts the object to `FolderDraft` and returns the `folders` statement. Case 1 casts to `Server` and returns the `image_servers` statement. The `default` branch casts to `Role` and returns the `report_types` statement. The only link between the two switches is that their cases carry the same literals. The only link between each bind sequence and its SQL is that someone counted the columns in the string and numbered the `bindLong`/`bindString` calls to match.

The first weakness is the `default` branch. Any kind other than 0 or 1 is read as a role, so 2, 3, -1 and 42 all produce a `report_types` adapter. The constructor accepts whatever it is given. Say someone writes `EntityInsertAdapter(this, database, 3)` meaning a new table, or makes a slip in a DAO. Nothing happens at construction. The first insert then casts a `FolderDraft` or `Server` to `Role` and throws a `ClassCastException` from inside Room's insert path. If the object really is a `Role`, the mistake goes through unseen. An error like that shows up far from its cause, and it appears only when that DAO method first runs.

The second weakness is that the magic numbers carry no meaning at the call site. Callers write 0, 1 and 2 with nothing to say which table each means. I want public named constants, `KIND_FOLDER`, `KIND_SERVER` and `KIND_ROLE`, with the values 0, 1 and 2 the callers already pass. The existing Kotlin calls keep compiling and keep getting the same adapters. They can move to the names later if someone wants. The constructor then checks that `i10` is one of the three and throws `IllegalArgumentException("Unknown insert kind: " + i10)` otherwise. The check has to come after `super(libDatabase_Impl)`, because Java wants the super call first. The base constructor probably only stores the database, so nothing runs against a bad kind before the check.

With construction validated, the `default` branches become unreachable. I keep them anyway, as an `IllegalStateException` naming the kind, rather than leaving role handling as the fallback. `bind` gets an explicit `case KIND_ROLE` followed by a throwing `default`, and `createQuery` does the same. That way neither switch claims to handle values it was never meant to see. If the validation is ever loosened, the failure stays loud and carries the kind.

The third weakness is the column lists. I pull each one into a `String[]`: `FOLDER_COLUMNS`, `SERVER_COLUMNS` and `ROLE_COLUMNS`. A small static `buildInsertQuery(table, columns, firstNullIfZero)` writes `INSERT OR REPLACE INTO`, the backticked table, the backticked column names joined by commas, and one placeholder per column. The server statement needs only one special case: its first placeholder is `nullif(?, 0)` instead of `?`, which the flag covers. The three statements are built once into static finals, and `createQuery` returns them by kind. A comment above the arrays says the array order is the bind order. Anyone adding a column then sees the list they have to keep in step with `bind`.

I considered keeping the three literals and adding only the constants and the check. That fixes the silent fallback but leaves each column order buried in a string that is hard to compare against the bind calls by eye. I also considered going further: generating the bind calls from the column arrays through per-field accessors. That would need reflection or a lambda table over `FolderDraft`, `Server` and `Role` fields. It would also drop the explicit null, boolean and join handling each field needs now, and it does not fit how the file is written. The arrays plus a builder are the middle step. The SQL text comes from one list per table, and the bind code stays explicit.

The output must not change. Room compiles whatever `createQuery` returns, and the schema does not care how the string was made, but I still want the text identical character for character. For the server kind, the builder gives "INSERT OR REPLACE INTO `image_servers` (`id`,`serverId`,`url`,`siteIds`,`createdTime`) VALUES (nullif(?, 0),?,?,?,?)". That matches the current literal exactly: comma with no space between entries, the `nullif(?, 0)` first, then four `?`. For folders it gives seven columns and "VALUES (?,?,?,?,?,?,?)". For roles it gives nine columns, including the backticked `order` that would otherwise clash with the SQL keyword, and nine placeholders. Static initialisation runs top to bottom, so each array is declared before the query built from it. The builder is a static method, which is safe to call during class initialisation.

A fourth, smaller point belongs to the same rewrite. The null check before `bindString` is spelled out six times across the three kinds (`title`, `serverId`, `url`, `name`, `label`, `color`), each as a four-line if/else. I fold that into a private static `bindNullableString(statement, index, value)` with the same if/else inside. The behaviour is unchanged: null still becomes `bindNull(index)` and anything else `bindString(index, value)`. The bind blocks shrink to one line per field, so it is easier to read them against the column arrays. The comment in the folder case that explains why strings are checked gets reworded to point at the helper. The joined fields, from `AppUtils.joinIntArray` and `ContentUtils.joinCsv`, still go straight to `bindString`, as they do now. I am not changing how they handle null.

Two examples show the difference. Take `EntityInsertAdapter(this, database, 3)`. Today it builds fine. `createQuery` returns the `report_types` statement, and `bind` casts every object to `Role`, so inserting a folder fails with a `ClassCastException` at insert time. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown insert kind: 3", right where the wrong number was written. Now take a `Server` with `id` 0, `serverId` null, and `url` "u". Today that binds 0 at position 1, null at 2 and "u" at 3 against the `nullif(?, 0)` statement, so the id is stored as NULL. With the new lines, the helper makes the same three calls against a byte-identical statement, and the row is the same.

The header comment says that any other value means a `Role` and that `bind` and `createQuery` must agree on kind. That first part becomes false, so I rewrite it. It should name the three constants with their numbers, say that other kinds are rejected at construction, and say that the statement comes from a per-table column list whose order `bind` has to follow. The comment on the folder conflict behaviour stays with `case KIND_FOLDER` in `createQuery`. The builder still emits `INSERT OR REPLACE`, so it stays true. The `nullif` comment in the server bind case also stays true. The `kind` and `owner` fields keep their names and visibility, and so does the constructor signature.

A test should pin down the three query strings against the current literals exactly. It should check that kinds 0, 1 and 2 construct and that 3 and -1 throw `IllegalArgumentException`. It should bind one object per kind into a recording statement. That confirms nulls land as `bindNull` at the old positions and that booleans still bind 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies INSERT OR REPLACE statements for three tables and binds an entity's fields to them,
- * with kind choosing both: 0 writes a FolderDraft into folders, 1 a Server into image_servers, and
- * any other value a Role into report_types. bind and createQuery must agree on kind so that each
- * bound position lines up with a column in the statement. Null strings become SQL NULL, booleans
+ * with kind choosing both: KIND_FOLDER (0) writes a FolderDraft into folders, KIND_SERVER (1) a
+ * Server into image_servers, and KIND_ROLE (2) a Role into report_types; any other kind is rejected
+ * when the adapter is built. Each table's column names are listed once and the statement is built
+ * from them, so the bind order has to follow that list. Null strings become SQL NULL, booleans
  * become 1 or 0, and arrays or collections are joined into one text value.
  */
 package app.cache.dao;
@@ -19,22 +20,39 @@
 import androidx.room.EntityInsertionAdapter;
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
 
+    /** Writes a FolderDraft into folders. */
+    public static final int KIND_FOLDER = 0;
+    /** Writes a Server into image_servers. */
+    public static final int KIND_SERVER = 1;
+    /** Writes a Role into report_types. */
+    public static final int KIND_ROLE = 2;
+
+    // Column order here is the bind order: position n in bind fills the n-th name.
+    private static final String[] FOLDER_COLUMNS = {
+            "id", "name", "count", "notify", "color", "textColor", "siteIds"};
+    private static final String[] SERVER_COLUMNS = {
+            "id", "serverId", "url", "siteIds", "createdTime"};
+    private static final String[] ROLE_COLUMNS = {
+            "id", "name", "label", "permissions", "commentRequired", "description", "nameSpaces",
+            "order", "createdTime"};
+
+    private static final String FOLDER_QUERY = buildInsertQuery("folders", FOLDER_COLUMNS, false);
+    // The image_servers id goes through nullif(?, 0), so an id of 0 is stored as NULL.
+    private static final String SERVER_QUERY = buildInsertQuery("image_servers", SERVER_COLUMNS, true);
+    private static final String ROLE_QUERY = buildInsertQuery("report_types", ROLE_COLUMNS, false);
+
     public final int kind;
     public final Object owner;
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDER:
                 FolderDraft folderDraft = (FolderDraft) obj;
                 sqlStatement.bindLong(1, folderDraft.folderId);
-                // bindString rejects null, so each nullable string is checked first; title lands
-                // in the name column at position 2.
-                if (folderDraft.title == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, folderDraft.title);
-                }
+                // bindString rejects null, so nullable strings go through bindNullableString;
+                // title lands in the name column at position 2.
+                bindNullableString(sqlStatement, 2, folderDraft.title);
                 sqlStatement.bindLong(3, folderDraft.itemCount);
                 sqlStatement.bindLong(4, folderDraft.hidden ? 1L : 0L);
                 sqlStatement.bindLong(5, folderDraft.sortOrder);
@@ -45,39 +63,23 @@
 
                 sqlStatement.bindString(7, joinIntArray);
                 return;
-            case 1:
+            case KIND_SERVER:
                 Server server = (Server) obj;
                 // The SQL wraps position 1 in nullif(?, 0), so an id of 0 is stored as NULL while
                 // an id of 5 is stored as 5.
                 sqlStatement.bindLong(1, server.id);
-                if (server.serverId == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, server.serverId);
-                }
-                if (server.url == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, server.url);
-                }
+                bindNullableString(sqlStatement, 2, server.serverId);
+                bindNullableString(sqlStatement, 3, server.url);
                 String siteIdsCsv = AppUtils.joinIntArray(server.siteIds);
 
                 sqlStatement.bindString(4, siteIdsCsv);
                 sqlStatement.bindLong(5, server.timestamp);
                 return;
-            default:
+            case KIND_ROLE:
                 Role role = (Role) obj;
                 sqlStatement.bindLong(1, role.id);
-                if (role.name == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, role.name);
-                }
-                if (role.label == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, role.label);
-                }
+                bindNullableString(sqlStatement, 2, role.name);
+                bindNullableString(sqlStatement, 3, role.label);
                 // permissions here and namespaces at position 7 are each flattened into one string
                 // with ContentUtils.joinCsv.
                 String joinCsv = ContentUtils.joinCsv(role.permissions);
@@ -85,16 +87,14 @@
                 sqlStatement.bindString(4, joinCsv);
                 // isEnabled fills commentRequired, as 1 for true and 0 for false.
                 sqlStatement.bindLong(5, role.isEnabled ? 1L : 0L);
-                if (role.color == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, role.color);
-                }
+                bindNullableString(sqlStatement, 6, role.color);
                 sqlStatement.bindString(7, ContentUtils.joinCsv(role.namespaces));
 
                 sqlStatement.bindLong(8, role.level);
                 sqlStatement.bindLong(9, role.timestamp);
                 return;
+            default:
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 
@@ -104,6 +104,9 @@
      */
     public EntityInsertAdapter(Object syncDao, LibDatabase_Impl libDatabase_Impl, int i10) {
         super(libDatabase_Impl);
+        if (i10 != KIND_FOLDER && i10 != KIND_SERVER && i10 != KIND_ROLE) {
+            throw new IllegalArgumentException("Unknown insert kind: " + i10);
+        }
         this.kind = i10;
         this.owner = syncDao;
     }
@@ -111,14 +114,46 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDER:
                 // On a UNIQUE or PRIMARY KEY conflict, SQLite removes the existing row before
                 // inserting this one.
-                return "INSERT OR REPLACE INTO `folders` (`id`,`name`,`count`,`notify`,`color`,`textColor`,`siteIds`) VALUES (?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `image_servers` (`id`,`serverId`,`url`,`siteIds`,`createdTime`) VALUES (nullif(?, 0),?,?,?,?)";
+                return FOLDER_QUERY;
+            case KIND_SERVER:
+                return SERVER_QUERY;
+            case KIND_ROLE:
+                return ROLE_QUERY;
             default:
-                return "INSERT OR REPLACE INTO `report_types` (`id`,`name`,`label`,`permissions`,`commentRequired`,`description`,`nameSpaces`,`order`,`createdTime`) VALUES (?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Builds "INSERT OR REPLACE INTO `table` (`a`,`b`,...) VALUES (?,?,...)" with one placeholder
+     * per column; when firstNullIfZero is set the first placeholder is nullif(?, 0).
+     */
+    private static String buildInsertQuery(String table, String[] columns, boolean firstNullIfZero) {
+        StringBuilder sb = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('`').append(columns[i]).append('`');
+        }
+        sb.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(i == 0 && firstNullIfZero ? "nullif(?, 0)" : "?");
+        }
+        return sb.append(')').toString();
+    }
 }
